The category adapter always shows every category it holds. A screen with a search box has no way to narrow the rows by name without building a shortened list itself and redrawing everything. Let callers pass a search text so that only categories whose name contains it stay, in the same order. Ignore case and surrounding spaces, and let blank text bring all rows back. The full list must stay readable, and replacing it must respect the current text. A tap must always deliver the category on the tapped row, and binding a row should start only one image load.

Today the adapter has one source of rows, the public `list` property. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list` by position. A caller who wants to search has to assign a shortened list to `list` and then notify the adapter. That discards the full set, so the caller must keep a second copy to bring the rows back when the text is cleared.

I therefore separate what the adapter holds from what it shows. `list` stays public and keeps meaning all categories, and a private `shown` holds the rows that pass the current text. Giving `list` the filtered result would be shorter, but it would change what a reader of that property gets. Another option is to hide rows that do not match while binding them, but then the item count would still include them and they could leave gaps.

The setter of `list` recomputes `shown`, so a caller that assigns a new list and then notifies the adapter gets the new rows, restricted by whatever text is active. The setter itself does not notify, because assigning the plain property does not do so today. The init block also assigns through this setter. By then `query` is already an empty string, so a new adapter shows all its items.

When the text is empty, `matching` returns the same list instance rather than a copy. This matters because the adapter currently keeps the caller's list by reference: if the caller adds an element and notifies, the new row appears. That continues to work while no filter is set. While a text is active, `shown` is a separate list, so an element added in place appears only after the text is applied again or `list` is reassigned. I accept that limit, since watching a plain `List` for changes is not possible.

For the notification I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Calling `notifyDataSetChanged` on every keystroke would rebind every visible row and reload images for categories that have not changed. Both sides of the comparison come from the same `list`, so reference identity is enough to match rows, and I do not have to guess which field identifies a category. A retained instance has the same contents, so `areContentsTheSame` can return true. Filtering preserves order, so move detection is turned off.

The diff has a consequence for taps. The present handler captures `position` when the row is bound and reads `list!![position]` when it is tapped. With targeted notifications, a row that survives the filter moves without being bound again, so the captured number goes stale. The handler must ask the holder for `adapterPosition` at tap time and look that up in `shown`. If the row is just being removed, the result is `NO_POSITION` and the tap is ignored. The same happens in the short interval after a full `notifyDataSetChanged`, before the next layout. The existing try/catch still prints any exception from the lookup or the callback.

Take the categories "Vitamins", "Skin Care" and "Hair Care". At present `getItemCount` gives 3, and nothing in the adapter can reduce that to the matching names. With the text " care ", `query` becomes "care", `shown` becomes "Skin Care" and "Hair Care", and `getItemCount` gives 2. Only the removal of the first row is dispatched. The "Skin Care" row was bound at position 1, so a handler that kept the captured number would read index 1 of `shown` and deliver "Hair Care". `adapterPosition` gives 0 for that row, and the callback receives "Skin Care".

With the text "hair" the same stale number would fail differently. "Hair Care" was bound at position 2, `shown` has one element, and the index exception would be printed and swallowed, so the tap would seem dead. With the current position, 0, it delivers the right category. A text that matches nothing gives an empty `shown` and a count of 0. A category with a null name is treated as having an empty name, so it disappears while a text is active and returns when the text is blank.

Binding also does its work twice. `onBindViewHolder` sets the name and starts an image load from `mainBase_URL` plus `img_preview`, and then calls `holder.bind`. As the header comment explains, `bind` sets the name again and loads from a URL that also includes `CATEGORY_URL`, which is the image that shows. For an `img_preview` of "a.png", the first request is for a different address and is replaced straight away. Rows that return when a text is cleared are bound again, so this waste would grow with searching. I leave the name and image to `bind`, which keeps the visible result, and I correct the header comment accordingly.

A test should pin down the order and count for mixed case, padded, blank and unmatched texts, and check that `list` still contains everything afterwards. It should assign a new `list` while a text is active and check the count. The most valuable case filters away an earlier row in a laid-out RecyclerView, taps a surviving row and compares the delivered category with the name on that row.

@@ -1,10 +1,10 @@
 /*
  * Lists categories in a RecyclerView, one categorylist row each with a name and an image, and
  * passes a tap on a row back to the caller. The init block copies the context, the list and the
- * listener into fields. onBindViewHolder sets the name, starts an image load, attaches a tap
- * handler and then calls ViewHolder.bind. bind sets the name again and loads the image from a URL
- * that also includes CATEGORY_URL. Glide replaces a pending request on the same ImageView, so the
- * load started in bind is the one that shows.
+ * listener into fields. filterByName narrows the rows to the categories whose name contains a
+ * text; the rows always come from shown, while list keeps every category. onBindViewHolder
+ * attaches a tap handler and calls ViewHolder.bind, which sets the name and loads the image from
+ * a URL that includes CATEGORY_URL.
  */
 package com.elravia.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elravia.R
@@ -25,7 +26,15 @@
 class CategoryAdapter(ctx: Context, items : List<CategoryResponse.CategoryData>, onClickListener: OnClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     var context: Context? = null
+    // All categories. Assigning a new list keeps the current filter; the caller still notifies.
     var list: List<CategoryResponse.CategoryData>? = null
+        set(value) {
+            field = value
+            shown = matching(value, query)
+        }
+    private var query = ""
+    // The categories that have a row. This is list itself while no filter is set.
+    private var shown: List<CategoryResponse.CategoryData>? = null
     private val onClickListener : OnClickListener
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,25 +44,39 @@
 }
 
 override fun getItemCount(): Int {
-    return list!!.size
+    return shown!!.size
 }
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.service_name.text = list?.get(position)?.name
-    Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + list?.get(position)?.img_preview))
-        .placeholder(R.drawable.logo_trans)
-        .error(R.drawable.logo_trans)
-        .into((holder.service_icon))
-
-    // The position is captured when the row is bound, and list!![position] is read when the row is
-    // tapped. Any exception from that read or from the callback is printed and does not propagate.
+    // Filtering moves rows without binding them again, so the position is read when the row is
+    // tapped. Any exception from the lookup or from the callback is printed and does not propagate.
     holder.rootView.setOnClickListener {
         try {
-            onClickListener.onClick(list!![position])
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(shown!![tapped])
+            }
         }catch (ex : Exception){ex.printStackTrace()}
     }
 
-    holder.bind(list?.get(position), context!!)
+    holder.bind(shown?.get(position), context!!)
+}
+
+/**
+ * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+ * A blank text shows all categories again.
+ */
+fun filterByName(text: String) {
+    val before = shown.orEmpty()
+    query = text.trim()
+    shown = matching(list, query)
+    // Filtering keeps the order, so there are no moves to detect.
+    DiffUtil.calculateDiff(ShownDiff(before, shown.orEmpty()), false).dispatchUpdatesTo(this)
+}
+
+private fun matching(items: List<CategoryResponse.CategoryData>?, text: String): List<CategoryResponse.CategoryData>? {
+    if (text.isEmpty()) return items
+    return items?.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
 }
 
 /**
@@ -61,6 +84,17 @@
  */
 class OnClickListener(val clickListener: (hm : CategoryResponse.CategoryData) -> Unit) {
     fun onClick(hm : CategoryResponse.CategoryData) = clickListener(hm)
+}
+
+/**
+ * Compares the rows before and after filtering. Both lists hold instances from the same full list,
+ * so identity decides, and a row that stays has unchanged contents.
+ */
+private class ShownDiff(val before: List<CategoryResponse.CategoryData>, val after: List<CategoryResponse.CategoryData>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+    override fun getNewListSize(): Int = after.size
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos] === after[newPos]
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
 }
 
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +122,7 @@
 }
 init {
     this.context = ctx
+    // The setter of list also fills shown.
     this.list = items
     this.onClickListener = onClickListener
 } }
